The exclusion filter can only be used in its default setup. Its version, the excluded field modifiers, inner-class handling, the `@Expose` requirement and the custom exclusion strategies all live in private fields that nothing can change. Only `DEFAULT` is reachable, so `@Since`/`@Until` never take effect, `@Expose` is never required, and no custom strategy can run. Callers need a way to get a configured filter for each of these settings. The shared default instance must stay untouched, because other adapters rely on it.

The class already holds all the logic for every exclusion rule. `excludeClass` checks `@Since`/`@Until` when `version != -1.0`. It drops non-static member classes when `serializeInnerClasses` is false, and it asks `serializationStrategies` or `deserializationStrategies` in turn. `excludeField` also tests `modifiers` against the field's modifiers and honours `requireExpose`. But all of these fields are private and set only by their initialisers. The only instance anyone can reach is `DEFAULT`, so most of that logic is dead. The version stays at -1.0, `requireExpose` stays false, both strategy lists stay `Collections.emptyList()`, and `modifiers` is fixed at `Modifier.TRANSIENT | Modifier.STATIC`.

There is also an unused `clone()` override that catches `CloneNotSupportedException` and rethrows it as an `AssertionError`. That is a strong hint about the intended design. The filter is meant to be configured by copying, not by mutation. So I am adding one public method per setting. Each method clones the receiver, changes one field on the copy and returns the copy. `DEFAULT` is a public static shared instance and is probably registered as a factory in more than one place. Mutating setters would let one caller's configuration leak into everyone else's, and the copy-on-configure approach avoids that.

I considered a separate builder or a constructor that takes every option. A constructor with six parameters is awkward, and it ignores the `clone()` that is already there. A builder would mean a second class that duplicates all the fields. Small methods that return copies keep everything in this file, and they can be chained. An example is `DEFAULT.withVersion(2.0).excludeFieldsWithoutExposeAnnotation()`.

The version method stores the given double in `version`. Take a class annotated `@Since(2.0)`. Under the present lines, `excludeClass` never looks at the annotation because `version` is -1.0, so the class is not excluded. With `withVersion(1.5)`, `since.value()` is 2.0, which is greater than 1.5. `isSinceValid` then returns false and the class is excluded. A field with `@Until(1.5)` on a filter built with `withVersion(1.5)` is excluded too, because `isUntilValid` treats `until.value() <= version` as invalid. Passing -1.0 brings back "versions ignored", which matches the field's comment.

The modifiers method replaces the mask instead of adding to it. That is what makes it useful. Someone who wants transient fields serialised calls it with only `Modifier.STATIC`. With `withModifiers(Modifier.VOLATILE)`, a field declared `transient int x` gives `(VOLATILE & TRANSIENT) == 0` in `excludeField`, so it is kept. Under the default mask it would be dropped. I take a varargs `int...` and OR the values into a fresh zero. Calling it with no arguments therefore yields 0, which means no field is excluded for its modifiers alone. That is a reasonable reading of "exclude nothing by modifier".

Inner-class handling and the `@Expose` requirement are plain boolean flips. One method sets `serializeInnerClasses` to false and the other sets `requireExpose` to true. I am not offering the reverse direction because the defaults already are the reverse. With `requireExpose` on, a field with no `@Expose` is excluded in both directions. A field with `@Expose(serialize = false)` is excluded only when `serialize` is true, exactly as `excludeField` already decides.

The strategy method needs the most care. The lists start out as `Collections.emptyList()`, which is immutable. `clone()` is shallow, so the copy would share the same list object as the original. I therefore assign a new `ArrayList` that copies the current list to the copy, and add the new strategy to that. This never touches the original's list, and it works for the immutable empty list. The method takes two booleans, so a strategy can apply to serialisation only, deserialisation only, or both. Passing false for both returns an equivalent copy. That needs the `java.util.ArrayList` import.

The class comment should also say that instances are immutable and that configuration returns copies. That is now the contract `DEFAULT` depends on. `create`, `excludeClass` and `excludeField` keep exactly their current behaviour. The new methods only change what values those fields can hold. `DEFAULT` itself behaves just as it does today, because none of these methods change the receiver.

A test should check several things. `withVersion(1.5)` excludes a `@Since(2.0)` class, while `DEFAULT` still does not exclude it. A transient field survives `withModifiers(Modifier.STATIC)`. A strategy added for serialisation only makes `excludeField(f, true)` return true while `excludeField(f, false)` stays false. Adding a second strategy to a configured filter leaves that filter's list at one entry. Finally, chaining several calls keeps every setting.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class selectively ignores certain fields from serialization and deserialization.
+ * Instances are immutable; the configuration methods return modified copies, so
+ * {@link #DEFAULT} can be shared safely.
  */
 public final class ExclusionFilter implements TypeAdapterFactory, Cloneable {
 
@@ -96,6 +99,47 @@
     }
   }
 
+  /**
+   * Returns a copy of this filter that excludes classes and fields whose {@link Since} value is
+   * newer than, or whose {@link Until} value is not newer than, the given version.
+   */
+  public ExclusionFilter withVersion(double ignoreVersionsAfter) {
+    ExclusionFilter result = clone();
+    result.version = ignoreVersionsAfter;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this filter that excludes fields having any of the given modifiers,
+   * replacing the default of transient and static.
+   */
+  public ExclusionFilter withModifiers(int... modifiers) {
+    ExclusionFilter result = clone();
+    result.modifiers = 0;
+    for (int modifier : modifiers) {
+      result.modifiers |= modifier;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of this filter that excludes non-static inner classes.
+   */
+  public ExclusionFilter disableInnerClassSerialization() {
+    ExclusionFilter result = clone();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this filter that excludes every field without a matching {@link Expose}.
+   */
+  public ExclusionFilter excludeFieldsWithoutExposeAnnotation() {
+    ExclusionFilter result = clone();
+    result.requireExpose = true;
+    return result;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     Class<? super T> rawType = type.getRawType();
@@ -180,4 +224,22 @@
 
     return false;
   }
+
+  /**
+   * Returns a copy of this filter that additionally consults the given strategy
+   * when serializing, deserializing, or both.
+   */
+  public ExclusionFilter withExclusionStrategy(ExclusionStrategy exclusionStrategy,
+      boolean serialization, boolean deserialization) {
+    ExclusionFilter result = clone();
+    if (serialization) {
+      result.serializationStrategies = new ArrayList<ExclusionStrategy>(serializationStrategies);
+      result.serializationStrategies.add(exclusionStrategy);
+    }
+    if (deserialization) {
+      result.deserializationStrategies = new ArrayList<ExclusionStrategy>(deserializationStrategies);
+      result.deserializationStrategies.add(exclusionStrategy);
+    }
+    return result;
+  }
 }
